The invite, diversion and gift-record entries on the message page fall out of step with the state behind them. An invite entry stays after the last invite and recommendation are gone. The other two appear or vanish only when messages are reloaded, so a show statistic can be sent for an entry that is not in the list.

Each entry should appear or leave, without redrawing the whole list, when invite data changes, and on page resume, page selection and the existing state-1 broadcast. Losing an entry must not hide IM-and-follow content behind the empty view.

The three entries are all decided by core state and not by the messages themselves. The invite entry depends on the invite list and the recommendation list, the diversion entry on isDiversionRecommend, and the gift-record entry on isContract. Yet setData is the only place that weighs all three. Between two message loads, the diversion and gift-record rows are frozen at whatever the flags said last time.

The invite entry has a second path, updateMessageListInviteItem, but it works in one direction only. When no row of TYPE_INVITE_ITEM exists, it looks at both lists and adds the row if either has content. When the row does exist, it goes straight to notifyItemChanged and never asks whether the lists still have anything in them. So the row can arrive through an event but cannot leave through one.

With values: suppose the rows have types 4, 5 and 100, and an event arrives after both lists have become empty. The present loop finds currentIndex 1 and rebinds that row with the payload, leaving an entry that leads to nothing new. With the new code, syncEntryRow finds the row at index 1, sees that the entry is unavailable, takes the row out and calls notifyItemRemoved(1). Types 4 and 100 remain.

The other symptom is in onSelected. It calls reportDiversion, which reads the flags directly and reports a show for each one that is set. Suppose the rows have types 4, 100 and 100 and isContract turns true after the list was built. Selecting the page today sends reportGiftRecordShow("1") although no gift-record row is there. With the new order, the refresh runs first. The position search passes type 4, stops at the first 100, inserts the row at index 1, and only then is the show reported.

The simplest remedy would be to call setData again with the presenter's messages whenever the page resumes or is selected. I don't like that, because setData rebuilds every row, creates a new IM-and-follow item and ends in notifyDataSetChanged. That is a lot of work to move one entry, and the follow module would have to report its data state all over again. A targeted insert or remove fits better, and the adapter already receives positional notifications from the invite path.

So I want one rule for availability and one for creation, keyed by entry type, with both the full build and the in-place refresh going through them. setData calls addEntryRows before sorting, and refreshEntryRows calls syncEntryRow for each type. reportDiversion asks the same isEntryAvailable, so the statistic and the row can't follow different conditions. The conditions themselves stay as they are: the invite entry is wanted when at least one of its two lists is non-empty, and the other two follow their single flag.

In setData the invite row currently goes in before the message rows, while the other two go in after them. Adding all three together at the end doesn't change what the user sees, because the list is sorted before the refresh and these rows belong to the fixed types placed by type code. The invite type is passed explicitly to its constructor. DiversionItem and GiftRecordItem take no type argument, so they probably return the public constants meant for them.

Because of that inference, I don't want to find existing rows by comparing view types. If one of those items returned something else, the search would miss it and every resume would add another copy. Instead I keep the actual row object per entry in a SparseArray and look it up with indexOf. A missing entry gives null, which the list doesn't contain, so the result is -1. addEntryRows clears the map first, so rows from an earlier build are never mistaken for current ones.

For the insert position I walk past every row whose type is less than or equal to the new row's type. On a sorted list that is where a sort would put a fixed row, so no re-sort is needed. It also works with the notify tip in front, since the positions come from the list as it stands at that moment.

Removal brings in a case that the invite path didn't have before: the list can shrink to just the IM-and-follow row. That row reports through a callback whether it has data, and today the value is passed to checkShowEmptyData and forgotten. If I re-checked with false after removing an entry, the page could show the empty view over a follow module that does have content. So the callback now also stores the value in mFollowHasData, and syncEntryRow passes that in. setData resets it before creating the new module item, so a rebuild starts from the same unknown state as now.

syncEntryRow keeps the guard the invite path has today: without an adapter, or with no rows at all, it does nothing, and the next setData builds the entries anyway. I add an isAdded check because onSelected becomes a new caller and a pager could probably select a page whose fragment is detached, where creating rows or loading the empty text would fail. In onResume I refresh the entries before the notify tip, so on a first resume with an empty list the tip alone doesn't let them in ahead of the messages.

The method needs to tell updateMessageListInviteItem whether a row was already there and stays, because only then is a rebind due. I return its index in that case and -1 otherwise. A freshly inserted row is bound by the insert itself, so it needs no payload. The payload text stays exactly as it is, since the invite item may compare against it. Resume and selection ignore the return value, so unchanged entries aren't rebound there. The state-1 broadcast refreshes the entries just before its existing redraw of the rows.

One visible difference on the adding side is that an invite row arriving by event used to cause a full refresh and now comes through notifyItemInserted. The other rows keep their bindings, which is the aim. The header comment says that events refresh rows in place, which leaves out the new moments when entries are re-checked, so I extend it.

A test should pin down a few things. An invite event with both lists empty removes the row, and one with only recommendations left keeps and rebinds it. Selecting the page twice with isContract true leaves exactly one gift-record row, ahead of the messages, and turning the flag off removes it on the next resume. Finally, a list of the follow module plus one entry should keep showing content after that entry goes if the module reported data, and show the empty view if it didn't.

@@ -5,14 +5,16 @@
  * stranger messages, and the diversion and gift-record entries. It then sorts them: types below
  * 100 come first in ascending order, and types of 100 or more follow, newest reserve first. The
  * presenter is created in onCreate and the adapter in onCreateView, so list updates do nothing
- * until the view exists. RxBus and core events refresh rows in place, and one shared click
- * listener handles navigation and statistics.
+ * until the view exists. RxBus and core events refresh rows in place; the invite, diversion and
+ * gift-record entries are also re-checked on resume and on page selection, so they come and go
+ * without a message reload. One shared click listener handles navigation and statistics.
  */
 package com.yy.mobile.ui.im;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,23 @@
     private static volatile boolean isImAndAttentionModuleVisible = false;
 
     /**
+     * Entries whose rows depend on core state and not on the message list.
+     */
+    private static final int[] ENTRY_TYPES = {TYPE_INVITE_ITEM, TYPE_DIVERSION_ITEM, TYPE_GIFT_RECORD_ITEM};
+
+    /**
+     * The row that currently stands in mItemList for each entry type; an entry without a row has
+     * no value here.
+     */
+    private final SparseArray<RVBaseItem> mEntryRows = new SparseArray<>();
+
+    /**
+     * What the current IM-and-follow row last reported; needed to judge the empty view again when
+     * an entry row leaves the list.
+     */
+    private boolean mFollowHasData = false;
+
+    /**
      * Joins all item listener interfaces so one object, mOnMessageListClickListener, can be passed
      * to every row type.
      */
@@ -165,19 +184,14 @@
 
             // A new module item is made each time; its callback passes its own data state to
             // checkShowEmptyData, so it can clear the empty view even when it is the only row.
+            // The state is also remembered for later changes of the entry rows.
+            mFollowHasData = false;
             ImAndFollowItem imAndFollowItem = new ImAndFollowItem(getContext(), TYPE_IM_AND_FOLLOW, this
-                    , hasData -> checkShowEmptyData(hasData));
+                    , hasData -> {
+                        mFollowHasData = hasData;
+                        checkShowEmptyData(hasData);
+                    });
             mItemList.add(imAndFollowItem);
-
-            // add mInviteItem if it has something in it.
-            List<InviteInfo> invites = CoreManager.getCore(ImMessageCore.class).getInviteList();
-            List<LoginSwitchInfo.NewUserRecommend> recommendList = CoreManager.getCore(UserSwitchManager.class).getNewUserRecommends();
-            // The invite entry is added when at least one of the two lists has entries, and is
-            // left out only when both are empty.
-            if (!(FP.empty(invites) && FP.empty(recommendList))) {
-                ImInviteItem mInviteItem = new ImInviteItem(getActivity(), TYPE_INVITE_ITEM, mOnMessageListClickListener);
-                mItemList.add(mInviteItem);
-            }
 
             // Takes the sendTime of the first folded message in list order and becomes the
             // say-hello row's sort key; e.g. folded messages at positions 3 (sendTime 500) and 7
@@ -225,15 +239,8 @@
                 mItemList.add(sayHelloItem);
             }
 
-            // The same two DiversionApi flags decide the show statistics sent in reportDiversion.
-            if (CoreManager.getCore(DiversionApi.class).isDiversionRecommend()){
-                DiversionItem diversionItem = new DiversionItem(getActivity(), mOnMessageListClickListener);
-                mItemList.add(diversionItem);
-            }
-            if (CoreManager.getCore(DiversionApi.class).isContract()){
-                GiftRecordItem giftRecordItem = new GiftRecordItem(getActivity(), mOnMessageListClickListener);
-                mItemList.add(giftRecordItem);
-            }
+            // The invite, diversion and gift-record entries; the sort below puts them in place.
+            addEntryRows();
 
             // The list is sorted before the full refresh, because rows were added in build order,
             // not display order.
@@ -288,40 +295,100 @@
     }
 
     private void updateMessageListInviteItem() {
-        if (mMessageAdapter == null || FP.empty(mItemList)) {
-            return;
-        }
-        // Finds the first row with the invite type; -1 means there is none.
-        int currentIndex = -1;
-        int count = mItemList.size();
-        for (int i = 0; i < count; i++) {
-            RVBaseItem item = mItemList.get(i);
-            if (item != null && item.getItemViewType() == TYPE_INVITE_ITEM) {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        if (currentIndex == -1) {
-            MLog.info(TAG, "updateMessageListInviteItem current no TYPE_INVITE_ITEM");
-            List<InviteInfo> invites = CoreManager.getCore(ImMessageCore.class).getInviteList();
-            List<LoginSwitchInfo.NewUserRecommend> recommendList = CoreManager.getCore(UserSwitchManager.class).getNewUserRecommends();
-            // Adds the entry only if invites or recommendations now exist, then re-sorts so it
-            // moves to its place among the fixed rows.
-            if (!(FP.empty(invites) && FP.empty(recommendList))) {
-                ImInviteItem mInviteItem = new ImInviteItem(getActivity(), TYPE_INVITE_ITEM, mOnMessageListClickListener);
-                mItemList.add(mInviteItem);
-                sortListView();
-                mMessageAdapter.notifyDataSetChanged();
-            }
-        } else {
+        int currentIndex = syncEntryRow(TYPE_INVITE_ITEM);
+        if (currentIndex != -1) {
             MLog.info(TAG, "updateMessageListInviteItem invite size",
                     FP.size(CoreManager.getCore(ImMessageCore.class).getInviteList()));
-            // An existing entry is rebound in place with a payload, with no re-sort or full
-            // refresh.
+            // An entry that was already there and stays is rebound in place with a payload.
             mMessageAdapter.notifyItemChanged(currentIndex, "UjspdateInvite");
         }
-
+    }
+
+    private boolean isEntryAvailable(int entryType) {
+        switch (entryType) {
+            case TYPE_INVITE_ITEM: {
+                List<InviteInfo> invites = CoreManager.getCore(ImMessageCore.class).getInviteList();
+                List<LoginSwitchInfo.NewUserRecommend> recommendList = CoreManager.getCore(UserSwitchManager.class).getNewUserRecommends();
+                // The invite entry is left out only when both lists are empty.
+                return !(FP.empty(invites) && FP.empty(recommendList));
+            }
+            case TYPE_DIVERSION_ITEM:
+                return CoreManager.getCore(DiversionApi.class).isDiversionRecommend();
+            case TYPE_GIFT_RECORD_ITEM:
+                return CoreManager.getCore(DiversionApi.class).isContract();
+            default:
+                return false;
+        }
+    }
+
+    private RVBaseItem createEntryRow(int entryType) {
+        switch (entryType) {
+            case TYPE_INVITE_ITEM:
+                return new ImInviteItem(getActivity(), TYPE_INVITE_ITEM, mOnMessageListClickListener);
+            case TYPE_DIVERSION_ITEM:
+                return new DiversionItem(getActivity(), mOnMessageListClickListener);
+            case TYPE_GIFT_RECORD_ITEM:
+                return new GiftRecordItem(getActivity(), mOnMessageListClickListener);
+            default:
+                throw new IllegalArgumentException("unknown entry type: " + entryType);
+        }
+    }
+
+    /**
+     * Adds the available entries to a list that is being rebuilt; the caller sorts and notifies.
+     */
+    private void addEntryRows() {
+        mEntryRows.clear();
+        for (int entryType : ENTRY_TYPES) {
+            if (isEntryAvailable(entryType)) {
+                RVBaseItem row = createEntryRow(entryType);
+                mEntryRows.put(entryType, row);
+                mItemList.add(row);
+            }
+        }
+    }
+
+    private void refreshEntryRows() {
+        for (int entryType : ENTRY_TYPES) {
+            syncEntryRow(entryType);
+        }
+    }
+
+    /**
+     * Inserts or removes the row of one entry so that it matches the core state.
+     *
+     * @return the index of a row that was already there and stays, otherwise -1
+     */
+    private int syncEntryRow(int entryType) {
+        // Without a view or any rows there is nothing to adjust; setData adds the entries itself.
+        if (mMessageAdapter == null || FP.empty(mItemList) || !isAdded()) {
+            return -1;
+        }
+        int index = mItemList.indexOf(mEntryRows.get(entryType));
+        boolean available = isEntryAvailable(entryType);
+        if (available == (index != -1)) {
+            return index;
+        }
+
+        if (available) {
+            RVBaseItem row = createEntryRow(entryType);
+            // Fixed rows are ordered by type alone, so the row goes before the first larger type.
+            int position = 0;
+            while (position < mItemList.size()
+                    && mItemList.get(position).getItemViewType() <= row.getItemViewType()) {
+                position++;
+            }
+            mEntryRows.put(entryType, row);
+            mItemList.add(position, row);
+            mMessageAdapter.notifyItemInserted(position);
+        } else {
+            mEntryRows.remove(entryType);
+            mItemList.remove(index);
+            mMessageAdapter.notifyItemRemoved(index);
+        }
+        // The IM-and-follow row may be the only one left, so its own data state counts here.
+        checkShowEmptyData(mFollowHasData);
+        return -1;
     }
 
     private void sortListView() {
@@ -432,6 +499,9 @@
                     MLog.info(TAG, "get invite num error...");
                 });
 
+        // Entries may have become available or run empty while the page was in the background.
+        refreshEntryRows();
+
         // The notify tip is checked again on each resume, so it goes away once notifications have
         // been turned on in system settings.
         showOpenNotifyTip(checkShowOpenNotify());
@@ -442,16 +512,17 @@
         MLog.debug(TAG, "onSelected[] pos = " + position);
         super.onSelected(position);
         // Each time this page is selected, show statistics are sent for the diversion and
-        // gift-record entries.
+        // gift-record entries. The rows are refreshed first, so that they match what is reported.
+        refreshEntryRows();
         reportDiversion();
     }
 
     public void reportDiversion() {
         MLog.debug(TAG, "reportDiversion[]");
-        if (CoreManager.getCore(DiversionApi.class).isDiversionRecommend()) {
+        if (isEntryAvailable(TYPE_DIVERSION_ITEM)) {
             CoreManager.getStatisticCore().reportDiversionShow("1");
         }
-        if (CoreManager.getCore(DiversionApi.class).isContract()) {
+        if (isEntryAvailable(TYPE_GIFT_RECORD_ITEM)) {
             CoreManager.getStatisticCore().reportGiftRecordShow("1");
         }
     }
@@ -479,10 +550,11 @@
     @CoreClientListener(coreClientClass = IBroadCastClient.class)
     public void onMessageFragmentState(int state) {
         MLog.debug(TAG, "onMessageFragmentState state: %s", state);
-        // Only state 1 is handled: it re-checks the tip and redraws rows. Other states only get
-        // logged.
+        // Only state 1 is handled: it re-checks the tip and the entries and redraws rows. Other
+        // states only get logged.
         if (state == 1) {
             showOpenNotifyTip(checkShowOpenNotify());
+            refreshEntryRows();
             updateMessageListAvatarOrnamen();
         }
     }
